When several files are deleted from the motorbike dash camera list and the camera refuses some of them, or a request errors, the user is not told which ones are left. The list reloads with the selected count back at zero, and the leftover files look like all the others. Anyone who wants to retry must find and tick them again by hand. After a delete in edit mode, files that could not be deleted and are still on the camera should come back selected and counted, with the first of them scrolled into view.

A delete request can end in three ways here. The camera can confirm it, it can reply with something that does not contain a zero result, or the request can fail and land in OnError. The last two are the ones that matter. The rejected branch does nothing but increment doneCount and, at the total, carry on as if all were well. OnError closes the progress dialog and increments the same counter. Neither keeps any trace of which file it was about, so once the run is over the information is gone.

The reload then makes it worse. When the new list arrives and editorStatus is true, updateContentList sets the activity's number to 0 and calls selectShow(true), which probably clears every selection flag. That is right for files that are gone, because the old selection means nothing any more. It is wrong for files the user asked to delete and which are still there, since that request is still open.

Take A, B and C selected, where the camera answers B with a body such as {"result":1}. Under the present lines the rejected branch raises doneCount, the total of 3 is reached, the list reloads, and the number shown is 0. B sits in the grid unticked. With my change the rejected branch also stores B's remote path. After the reload, if the grid holds a date header at position 0, B at 1 and some other file D at 2, the entry at position 1 is selected again, the grid scrolls to it, and the activity is given 1.

A message saying how many deletes failed is the obvious alternative. It would need new wording, which means translated string resources outside this class, and it would still leave the user hunting for the files. Putting the selection back uses what the screen already has for showing chosen files, and it makes a retry one press and a confirmation away. The activity already calls deleteVideo on this fragment, so the same button works on the restored selection.

I remember failures by remote path and not by DashCamFile object or by position. The reload hands over a fresh list, probably with new objects, so holding on to the old ones would mark entries nobody displays. Positions shift as soon as anything is deleted, and the date headers shift them further. The remote path is the string the delete request is built from, so it names exactly the file that failed.

An error does not prove that the file is still on the camera. Suppose A is removed but the reply is lost, so OnError runs. A's path goes into the set, yet the reloaded list has no A, so nothing matches and it adds nothing to the count. That is why I match against the new list and do not simply report the size of the set. If nothing matches, I leave the number at 0 and do not scroll at all.

The case of an empty or null photo list needs care. There the adapter may still hold the previous entries, so restoring the selection could tick files the user cannot see and report a count for them. I therefore restore only when photos has something in it. The stored paths are dropped either way, after the edit mode block, so a failure is used for one reload at most. If the user has left edit mode by then, nothing is ticked and the paths are still discarded.

I also empty the set when a new run starts, just after the early return for an empty selection. Without that, a run whose reload never delivers a result would leave its paths behind. A later run would then tick files the user had not chosen that time. One limit remains: because OnError closes the dialog early, a second run could in principle start while the first still has requests open, and the first run's failures recorded so far would be forgotten. In that case those files come back unticked, as they do today.

The callbacks come from the HTTP utility, and I have not established which thread it uses, while the restore runs inside the UI work of updateContentList. I wrap the HashSet with Collections.synchronizedSet, which is enough because I only add, look up and clear, and never iterate over it. In both failure branches the path is stored before doneCount goes up. By the time the total is reached and the reload is posted, the last failure is already recorded.

Order matters in updateContentList as well. The restore has to come after selectShow(true), since that call puts everything back to the default. Afterwards I let getSelectNum recount and pass the number to the activity, so the figure comes from the flags themselves and not from a second tally. Date headers are skipped when matching, because they are titles and not files that can be deleted. The existing comment says multi-select always returns to its default, which stops being the whole truth, so I reword it.

Each restored row is announced with notifyItemChanged so its tick is drawn. Scrolling goes to the first match only; in a long list a tick further down would otherwise be easy to miss, and the first one is the natural place to start. When several files failed they are all ticked, and the number tells the user that there are more below. Runs in which every delete is confirmed end exactly as now, with no selection and a count of 0.

A test should pin down four things. A rejected delete and an errored one both come back selected, with the count equal to the number of files still listed. An errored file that is missing from the new list adds nothing. An empty list leaves the count at 0 even if failures were stored. A second reload after the first does not tick anything again. The presenter and the HTTP call would need stand-ins for this, and I still have to check how easily the static delete call can be replaced in a test.

@@ -48,7 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotorbikeDashCameraFragment extends BaseRecycleFragment<MotorbikeDashCameraMainContract.CameraPresenter> implements MotorbikeDashCameraMainContract.ICameraMainView, MotorbikeDashCameraTimeAdapter.OnItemClickListener, OnRefreshListener {
     /**
@@ -79,6 +82,12 @@
      */
     private String initialTime;
     private boolean editorStatus = false;
+    /**
+     * Remote paths of the files that the current delete run could not delete. The next reload
+     * selects those that are still listed and then empties the set. It is synchronized because
+     * the delete callbacks may arrive on another thread than the UI thread.
+     */
+    private final Set<String> mFailedDeletePaths = Collections.synchronizedSet(new HashSet<>());
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
      * fragment; the spaced deletes and the delayed reloads run there.
@@ -255,12 +264,19 @@
                     rv_ijk_null.setVisibility(View.VISIBLE);
                 }
             }
-            //如果多选每次都恢复默认
+            //如果多选每次都恢复默认，只有删除失败的文件会重新选中
             if (editorStatus == true) {
                 ((MotorbikeCameraPhotosActivity) getActivity()).setPosNumText(0);
                 selectShow(true);
+                // With an empty result the adapter may still hold old, hidden entries, which must
+                // not be selected.
+                if (photos != null && photos.size() != 0) {
+                    reselectFailedFiles();
+                }
                 DashProgressDialog.stopLoading();
             }
+            // Failures count for one reload only, whether or not they were selected again.
+            mFailedDeletePaths.clear();
         });
     }
 
@@ -336,6 +352,8 @@
             DashProgressDialog.stopLoading();
             return;
         }
+        // Failures of an earlier run must not be mixed with those of this one.
+        mFailedDeletePaths.clear();
         int[] currentIteration = {0};
         int finalI = i;
 
@@ -385,6 +403,8 @@
                         ex.printStackTrace();
                     }
                 } else {
+                    // The path is stored before counting, so it is known when the reload starts.
+                    mFailedDeletePaths.add(dashCamFileListlist.get(m).getRemotePath());
                     doneCount[0]++;
                     if (doneCount[0] == finalI) {
                         DashProgressDialog.stopLoading();
@@ -396,7 +416,9 @@
             @Override
             public void OnError(int e, String error) {
                 // An error closes the progress dialog at once, even while other deletes are still
-                // pending, and it still counts toward the total.
+                // pending, and it still counts toward the total. The file is remembered as failed;
+                // if it is gone after all, the reloaded list will not contain it.
+                mFailedDeletePaths.add(dashCamFileListlist.get(m).getRemotePath());
                 DashProgressDialog.stopLoading();
                 doneCount[0]++;
                 if (doneCount[0] == finalI) {
@@ -537,6 +559,30 @@
     }
 
     /**
+     * 重新选中删除失败的文件，并滚动到第一个失败的文件，方便用户重试
+     */
+    private void reselectFailedFiles() {
+        int firstFailed = -1;
+        int size = mCameraAdapter.getDashCamFile().size();
+        for (int i = 0; i < size; i++) {
+            DashCamFile dashCamFile = mCameraAdapter.getDashCamFile().get(i);
+            // Date headers are not files, so they are never selected here.
+            if (!dashCamFile.isTime() && mFailedDeletePaths.contains(dashCamFile.getRemotePath())) {
+                dashCamFile.setSelect(true);
+                mCameraAdapter.notifyItemChanged(i);
+                if (firstFailed == -1) {
+                    firstFailed = i;
+                }
+            }
+        }
+        // Without a match the list stays at the top and the count stays at zero.
+        if (firstFailed != -1) {
+            rv_ijk_camera.scrollToPosition(firstFailed);
+            getSelectNum();
+        }
+    }
+
+    /**
      * 更新多选模式下选中图片的数量
      */
     public void getSelectNum() {
